Downloading a "File" resource takes the local file name straight from everything after the last '/' of its source URL. When that URL carries a query string or fragment, as signed or versioned links do, the file is saved and recorded under a name like "a.pdf?v=2". When the URL's path ends in '/', the name is empty and the file is written under "Resources" with no name of its own. The saved and recorded name should be only the path's last segment. A source URL that yields no file name should fall back to the zip download, as other resources do.

Today the constructor picks the direct download for a resource whose type is "File" and whose sourceUrl is not empty. Every other resource keeps the zip endpoint and sets isZip. After that choice, getFileName does all the naming for the direct case. It returns the substring after the last '/' of resource.sourceUrl. readResponse passes that string to fileStore.extractFile as the name under "Resources". onResponse stores the same string in resource.cache.localFilePath. So the name on disk and the recorded path always match, but both come from an unprocessed slice of a URL.

That slice is only a file name when the URL ends in a plain path. Take a sourceUrl of ".../docs/a.pdf?v=2". getFileName returns "a.pdf?v=2", so the file lands as "Resources/a.pdf?v=2" and the cache row records "a.pdf?v=2". Anything that later opens the file by its extension, or hands the path to a viewer, gets a name that does not end in ".pdf". A fragment does the same: ".../a.pdf#page=3" gives "a.pdf#page=3". Links with a token or a version parameter after '?' are common for stored files, so this is a likely input.

The second case is a path that ends in '/', such as ".../docs/". lastIndexOf('/') then points at the last character, and the substring is "". The constructor has already committed to the direct download because sourceUrl itself is not empty. readResponse then asks extractFile to write a file named "" under "Resources". If that succeeds, the cache records an empty localFilePath. No usable file ends up behind the cache row.

The zip branch already avoids the query problem. It runs Uri.parse on contentUrl and takes getLastPathSegment, which looks only at the path. I could make getFileName do the same, but getLastPathSegment also percent-decodes. A source URL that ends in "my%20doc.pdf" would then be saved as "my doc.pdf", not "my%20doc.pdf" as today. That renames files for URLs that work correctly now. A segment with an encoded slash would also decode into a name containing '/'. I would rather keep today's names exactly for every URL that has no query or fragment. So I cut the fragment and the query off the string and then take the last segment as before. That uses only plain String operations.

I cut the fragment first, then the query. A '?' may legally appear inside a fragment, and '#' always starts one. So for ".../a.pdf?v=2#p3", stripping at '#' leaves ".../a.pdf?v=2", stripping at '?' leaves ".../a.pdf", and the name is "a.pdf". For ".../a.pdf#x?y", the fragment cut alone already gives ".../a.pdf". A URL with neither character passes through unchanged, so its name is exactly today's name.

The URL that is actually fetched does not change. setUrl still receives the full resource.sourceUrl, query included. A signature or version parameter is probably what the server needs to serve the file, so only the local name loses it.

For the empty-name case, a direct download cannot produce anything useful. The header comment and the constructor comment both treat the zip endpoint as the route for "anything else". So the constructor should only choose the direct URL when a file name can actually be derived. I move the derivation into the constructor and make it decide the branch. The helper returns null for an empty or null URL and for a URL whose path ends in '/'. The constructor then checks TextUtils.isEmpty on the derived name rather than on sourceUrl. The old emptiness check is folded into the helper, so an empty sourceUrl still leads to the zip endpoint as before.

The name is now computed once and kept in a final field. readResponse and onResponse use that field, so the name written to disk and the name recorded in the cache cannot drift apart. The field is null exactly when isZip is true, and I say so in its comment. It also removes the old precondition on getFileName that resource and sourceUrl be present whenever isZip is false. The constructor's null check on resource now sits in one place, the conditional that computes the name. Since resource is final and assigned once in the constructor, reading resource.sourceUrl there is safe behind the resource != null test. Because && binds tighter than the conditional operator, the expression reads as intended without extra parentheses.

The helper is private and static. It depends only on its argument, which makes it easy to reason about and to exercise on its own. getFileName was private, so nothing outside uses it, and replacing it breaks no caller. The one known construction site, in a service that builds ResourceDownload from an action's resource id, a resolver and a cache, passes the same three arguments and needs no change.

Several comments have to follow the code. The class header says a "File" resource's source URL is fetched directly. It now needs to say this happens only when a file name can be taken from it, and what the new field holds. The constructor comment about "any other case" has to include the URL that names no file. The doc comment on the old name method described the raw substring and the guarantee from the constructor, so it is rewritten for the new helper. readResponse's comment says a single file takes its name from the source URL. I add that any query or fragment is dropped, which keeps it accurate.

A caller would notice one difference. A "File" resource whose source URL ends in '/' no longer attempts a direct download. It goes to the zip endpoint with isZip set, is extracted with extractZip, and onResponse records the last segment of contentUrl as for any zip. Before, it fetched the source URL and recorded an empty path. Resources whose source URL carries a query or fragment are now saved and recorded under the bare segment. Nothing else changes in onResponse: the 200 check, the saved check, the date stamping and the deletion of cache rows on failure.

One edge I leave alone is a URL with no path at all, just a scheme and host. The last '/' then sits in "//", and the host becomes the name, as it does today. A stored file is unlikely to have such a source URL, and changing it is outside this problem.

A test should pin down the helper on a handful of inputs. ".../docs/a.pdf" stays "a.pdf", and ".../docs/a.pdf?v=2" and ".../docs/a.pdf#p3" both give "a.pdf". ".../docs/a.pdf?v=2#p3" also gives "a.pdf". ".../docs/" and the empty string give null. "my%20doc.pdf" stays encoded. At the class level, a "File" resource with a query in its source URL should pass "a.pdf" to extractFile and save "a.pdf" as localFilePath, while the request URL still includes the query. A "File" resource whose source URL ends in '/' should keep the zip URL and call extractZip.

@@ -1,9 +1,11 @@
 /*
  * Downloads a resource's content into local files and keeps its cache record in step. The
  * constructor looks the resource up in the store and chooses between two URLs. A "File" resource's
- * stored source URL is fetched directly; anything else uses the zip endpoint. isZip records that
- * choice for readResponse and onResponse. onStart stamps the request time. onResponse relies on
- * saved, which only readResponse sets, so the body must be read before the response is handled.
+ * stored source URL is fetched directly when a file name can be taken from it; anything else uses
+ * the zip endpoint. isZip records that choice for readResponse and onResponse, and fileName holds
+ * the name a single file is saved and recorded under. onStart stamps the request time. onResponse
+ * relies on saved, which only readResponse sets, so the body must be read before the response is
+ * handled.
  */
 package app.api;
 
@@ -41,6 +43,11 @@
   private boolean saved;
   final private FileStore fileStore;
   private boolean isZip;
+  /**
+   * Name the single file is saved and recorded under, taken from the source URL without its query
+   * or fragment. Null whenever isZip is true.
+   */
+  final private String fileName;
 
   public ResourceDownload(long resourceId, ContentStore database, FileStore fileStore) {
     super("https://api.app.example/api/resources/" + resourceId + "/zip");
@@ -50,9 +57,13 @@
     // Looked up once here. An unknown id leaves resource null, so onStart does nothing and
     // onResponse only deletes cache rows.
     resource = findResource(resourceId);
+    fileName = resource != null && "File".equals(resource.type)
+        ? fileNameOf(resource.sourceUrl)
+        : null;
 
-    // Any other case, including an unknown id, keeps the zip URL and sets isZip.
-    if (resource != null && "File".equals(resource.type) && !TextUtils.isEmpty(resource.sourceUrl)) {
+    // The full source URL, query included, is what gets fetched. Any other case, including an
+    // unknown id or a source URL that names no file, keeps the zip URL and sets isZip.
+    if (!TextUtils.isEmpty(fileName)) {
       setUrl(resource.sourceUrl);
     } else {
       isZip = true;
@@ -75,12 +86,27 @@
   }
 
   /**
-   * Returns the last path segment: ".../docs/a.pdf" gives "a.pdf". This requires resource and
-   * sourceUrl, which the constructor guarantees whenever isZip is false.
+   * Returns the last path segment of url without any query or fragment: ".../docs/a.pdf" and
+   * ".../docs/a.pdf?v=2#p3" both give "a.pdf". The segment is not decoded. Returns null when url is
+   * empty or its path ends in '/', as in ".../docs/", since such a URL names no file to save.
    */
-  private String getFileName() {
-    String urlName = resource.sourceUrl;
-    return urlName.substring(urlName.lastIndexOf('/') + 1);
+  private static String fileNameOf(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -101,7 +127,7 @@
         Uri uri = Uri.parse(resource.contentUrl);
         resource.cache.localFilePath = uri.getLastPathSegment();
       } else {
-        resource.cache.localFilePath = getFileName();
+        resource.cache.localFilePath = fileName;
       }
 
       database.save(resource.cache);
@@ -140,10 +166,10 @@
 
     if (isZip) {
       // Both kinds land under "Resources": a zip is unpacked there, and a single file takes the
-      // name from its source URL.
+      // name from its source URL, less any query or fragment.
       saved = fileStore.extractZip(input, "Resources");
     } else {
-      saved = fileStore.extractFile(input, "Resources", getFileName());
+      saved = fileStore.extractFile(input, "Resources", fileName);
     }
   }
 }
